Custom tracks can be grouped by album, but a track carries nothing that says where it sits within that album. Anything listing an album's tracks can only sort them by name or path. For many files that is not the intended order. Users usually name their files with a leading number, such as "03 - Theme.ogg", and that number should be picked up as the track's position. Callers should also be able to pass a position explicitly. There should be one shared ordering that lists tracks album by album in track order, so every screen sorts them the same way.

Today a track is a plain immutable bundle: path, display name, composer, category, subcategory, a source that defaults to MANIFEST when null, an optional album, and a duration that is 0 when unknown. The album field says what it is for: "For organizing custom tracks". The playlist screen already appends the album after the composer for custom tracks. But nothing records a track's position inside the album. A consumer can group by album and then only sort by name or path within the group. For "Intro", "Battle" and "Ending" that gives Battle, Ending, Intro, which is almost never what the person who made the album meant.

The information is usually already there. People who drop their own music into a folder almost always number the files, for example "01 - Intro.ogg", "02_Battle.ogg" or "3. Ending.ogg". The track's path keeps that file name. So the missing piece is reading it, plus an explicit way to supply a position when the caller knows better.

I am adding an int track number to the record. The eight-argument constructor now delegates to a new nine-argument one with a track number of 0, the same way the shorter constructors already delegate with 0f and null. A value of 0 or less means "unknown", matching the convention that a duration of 0 means unknown. When the caller passes a positive number it is kept as is. When it does not, and the resolved source is CUSTOM, the constructor reads a leading number from the file name of the path. The check uses the resolved source field rather than the parameter, so a null source, which is stored as MANIFEST, never triggers inference. Manifest tracks get no inference at all. Their paths come from a curated manifest and any digits in them are not album positions.

I considered leaving the parsing to the custom scanner, since that is where the files are found. But the scanner builds tracks through the existing constructors with TrackSource.CUSTOM. Doing the parsing in the constructor means every custom track has its position read from the file name without touching that code. The explicit nine-argument constructor still lets the scanner, or a future tag reader, override it.

The parser looks only at the part after the last '/' or '\\', because custom paths are resolved relative to the custom tracks folder and may include subfolders. It accepts one to three ASCII digits followed by a space, '-', '_' or '.'. I avoid Character.isDigit so that other Unicode digits do not count.

The limit of three digits is deliberate. A name like "1999 - Remix.ogg" starts with a year, and I do not want it read as track 1999. The loop stops after a fourth digit and such names give 0. A bare number with no separator after it, such as "7th Heaven.ogg", also gives 0, which avoids treating ordinal words as positions. "00 - Hidden.ogg" parses to 0, which simply reads as unknown. A null path returns 0 rather than throwing.

Worked examples: a CUSTOM track with path "Soundtrack/03 - Theme.ogg" and album "Soundtrack" has no position under the present lines. Under the new lines getTrackNumber returns 3 and hasTrackNumber is true. A CUSTOM track at "1999 Remix.ogg" gets 0. A MANIFEST track whose path starts with "01_" also stays at 0 because its source is not CUSTOM. Building any track with trackNumber 5 keeps 5 whatever the file name says.

For ordering I am adding a public static comparator, ALBUM_ORDER, instead of having each screen write its own. It compares album case-insensitively, with tracks that have no album last. It then puts numbered tracks before unnumbered ones by mapping an unknown number to Integer.MAX_VALUE. After that it falls back to name, case-insensitive with nulls last, and finally path. Names can be null, and the manager already falls back to the file name when that happens, so nulls must not throw here. Path is the final tie-breaker so the order is deterministic. Under this comparator, "02_Battle.ogg", "01 - Intro.ogg" and "Bonus.ogg" in the same album come out as Intro, Battle, Bonus.

Nothing existing changes behaviour. All current constructors keep their signatures and store the same values, and toString, isCustomTrack and the existing getters are untouched. Because the new pieces are additive, no caller has to change, and the lines that build and read tracks today compile and behave as before. Two comments need updating so they stay true: the file header, which lists what the shorter constructors fill in, and the note on the custom constructor, which should now mention that the track number comes from the file name. The comparator needs java.util.Comparator imported.

Tests should pin down the parser's edges: "03 - Theme.ogg" gives 3, a subfolder prefix is ignored, the '\\' separator works, and 1- and 3-digit prefixes parse. Four-digit prefixes, digits with no separator, a null path and "00 - x" give 0. A MANIFEST track and a null-source track never infer a number, and an explicit positive number wins over the file name. For the comparator, tests should check album grouping with null albums last, numbered before unnumbered tracks, and name then path tie-breaking when numbers match.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one track's path, display fields, origin and length, built either for
  * manifest entries or for files found by the custom scanner. The shorter constructors delegate to
- * the full one, filling in source MANIFEST, no album and a duration of 0 as needed.
+ * the full one, filling in source MANIFEST, no album, a duration of 0 and an unknown track number
+ * as needed. Custom tracks without an explicit track number take it from a leading number in the
+ * file name, and ALBUM_ORDER sorts tracks album by album in track order.
  */
 package me.wd40.audio;
+
+import java.util.Comparator;
 
 /**
  * Metadata for a single soundtrack track, from the manifest or a custom file.
@@ -17,6 +21,7 @@
 	private final TrackSource source;
 	private final String album; // For organizing custom tracks (can be null)
 	private final float durationSeconds; // 0 if not known
+	private final int trackNumber; // 1-based position within the album, 0 if not known
 
 	public enum TrackSource {
 		MANIFEST,
@@ -32,13 +37,20 @@
 	public TrackInfo(String path, String name, String composer, String category, String subcategory, 
 	                 TrackSource source, String album) {
 		// The source is taken from the caller here, so it is not forced to CUSTOM, and the
-		// duration is left at 0.
+		// duration is left at 0. For CUSTOM tracks the track number is read from the file name.
 		this(path, name, composer, category, subcategory, source, album, 0f);
 	}
 
 	// Full constructor
 	public TrackInfo(String path, String name, String composer, String category, String subcategory, 
 	                 TrackSource source, String album, float durationSeconds) {
+		this(path, name, composer, category, subcategory, source, album, durationSeconds, 0);
+	}
+
+	// Full constructor with an explicit position within the album. A trackNumber of 0 or less means
+	// unknown; for CUSTOM tracks it is then read from a leading number in the file name, if any.
+	public TrackInfo(String path, String name, String composer, String category, String subcategory, 
+	                 TrackSource source, String album, float durationSeconds, int trackNumber) {
 		this.path = path;
 		this.name = name;
 		this.composer = composer;
@@ -49,6 +61,11 @@
 		this.source = source != null ? source : TrackSource.MANIFEST;
 		this.album = album;
 		this.durationSeconds = durationSeconds;
+		if (trackNumber > 0) {
+			this.trackNumber = trackNumber;
+		} else {
+			this.trackNumber = this.source == TrackSource.CUSTOM ? parseTrackNumber(path) : 0;
+		}
 	}
 
 	public String getPath() {
@@ -83,8 +100,48 @@
 		return durationSeconds;
 	}
 
+	public int getTrackNumber() {
+		return trackNumber;
+	}
+
+	public boolean hasTrackNumber() {
+		return trackNumber > 0;
+	}
+
 	public boolean isCustomTrack() {
 		return source == TrackSource.CUSTOM;
+	}
+
+	/**
+	 * Orders tracks the way an album is listed: grouped by album (tracks without an album last),
+	 * then by track number (unnumbered tracks after numbered ones), then by name and path.
+	 */
+	public static final Comparator<TrackInfo> ALBUM_ORDER = Comparator
+			.comparing(TrackInfo::getAlbum, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparingInt(track -> track.hasTrackNumber() ? track.getTrackNumber() : Integer.MAX_VALUE)
+			.thenComparing(TrackInfo::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(TrackInfo::getPath, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	// Reads a leading track number such as "03 - Theme.ogg" or "7_intro.ogg" from the file name of
+	// a path. Returns 0 unless the name starts with one to three digits followed by a separator.
+	private static int parseTrackNumber(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int end = start;
+		while (end < path.length() && end - start < 4 && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+			end++;
+		}
+		int digits = end - start;
+		if (digits == 0 || digits > 3 || end >= path.length()) {
+			return 0;
+		}
+		char separator = path.charAt(end);
+		if (separator != ' ' && separator != '-' && separator != '_' && separator != '.') {
+			return 0;
+		}
+		return Integer.parseInt(path.substring(start, end));
 	}
 
 	@Override
